The reading SDK has no way to stop a request once it has started. syncOrder, removeDevices, getAllBookList, getBookCatalogById and getBookItemById all run fire-and-forget. Screens that call them with anonymous callbacks still get success or failure calls after they close. A cancelled network call even comes back as an ordinary failure code. Apps need a single call, cancelRequests(), that they can make when a screen goes away. After it, nothing started earlier should report back, start follow-up requests or change stored state. Requests made afterwards must behave exactly as they do today.

Today every network entry point in this manager fires and forgets. The three Retrofit paths each build a client, create a Call and hand an anonymous callback to call.enqueue. Those paths are the authorised-book request, the unbind request and the catalogue request. The Call is never stored. getAllBookList and getBookItemById create request objects, and the comment on getAllBookList already says the object is not kept. syncOrder and removeDevices may also start a TokenRequest whose onSuccess starts the real request. None of these objects is reachable after the method returns, so nothing can stop them.

This matters because of who calls these methods. The main activity, the book details screen and the search screen call syncOrder with anonymous ReqCallBack instances. Those callbacks probably hold their screen and touch its views. If the screen closes while the request is in flight, the callback still fires into a dead UI. Worse, the authorisation reply still writes devices and bought books to the database and writes the cache file. Callers have no way to say "I am gone, drop this".

The obvious alternative is to have each caller keep a flag and ignore late results. That pushes the same boilerplate into every screen. It also cannot stop the follow-up work the SDK does by itself: token then authorisation, then database writes. Only the manager knows about that chain, so the manager has to offer cancellation.

I want one public method, cancelRequests, with a simple contract. Every request started before it delivers nothing to its ReqCallBack, neither success nor failure. It also starts no follow-up request and, for authorisation, writes nothing. Requests started after it work as today. I do not want per-request handles. The public methods return void, and callers should keep compiling and getting what they get now.

There are two kinds of in-flight work. Retrofit calls can genuinely be cancelled, so I keep them in a list guarded by a lock object. BookListRequest, BookItemRequest and TokenRequest are anonymous subclasses the manager does not hold, and probably offer no cancel at all. For those I can only suppress the result. One mechanism covers both: a generation counter. Each public method reads the counter when it starts, cancelRequests increments it, and any callback that sees a different value returns silently. For Retrofit calls, cancelRequests also copies and clears the list under the lock, then calls cancel on each call outside the lock.

I wrap the Retrofit paths in a private helper that takes the call, the generation and the existing callback. It registers the call and enqueues it with its own callback. On either outcome it removes the call from the list and forwards only if the call is not cancelled and the generation still matches. The existing onResponse and onFailure bodies stay exactly as written. Only the enqueue line at each of the three sites changes, so all the 911, 912, 913, 914 and catalogue-code handling stays the same. If the generation is already out of date when the helper is reached, it enqueues nothing. That covers a token that arrives just after a cancel.

The token chain needs the generation carried through. syncOrder and removeDevices read it before deciding between the stored token and a TokenRequest. requestAuthorizedBooks and requestRemoveDevices take it as an extra parameter. Both are private, so no caller outside this class is affected. In the TokenRequest overrides, onSuccess returns early when cancelled instead of starting the next request. onError returns early instead of calling callBack.onReqFailed. getAllBookList and getBookItemById get the same early returns in their two overrides. getAllBookList still logs the received list first, which keeps its logging unchanged.

Some things deliberately stay. syncOrder still sets AppConfig.channel, loggedIn and the analytics user id before any request. Cancelling does not undo them, because they describe the caller's intent, not the reply. The synchronous 918 failure for an empty uid still fires immediately; it happens inside the call that started the request, so it cannot be stale. The silent return of requestRemoveDevices for an empty device list is untouched. So is pendingParams, which is still cleared only inside the success branch, and that branch no longer runs for a dropped reply.

Threading needs some care. Retrofit on Android probably delivers callbacks on the main thread. The other request classes may not, and cancelRequests can be called from anywhere. So the counter and the list are only read and written inside synchronized blocks on one lock. The final check happens in the same block as the removal from the list. If cancel races with a reply that Retrofit has already queued for delivery, the call reports itself cancelled and the reply is dropped.

Here is the first example: syncOrder("u1001", cb) while PrefsUtils holds a valid token, followed at once by cancelRequests. Today the authorisation call is enqueued. If OkHttp aborts it, onFailure runs and cb receives onReqFailed(911, …) with whatever message the cancellation carries, probably "Canceled". If the reply wins the race, the database is updated and cb gets the JSON. With the new lines, the call is cancelled and dropped from the list. Its onFailure sees isCanceled true and forwards nothing, so cb is never called and nothing is written.

Second example: removeDevices("u1001", [pad-00a1], cb) with no stored token, then cancelRequests before the token arrives. Today TokenRequest.onSuccess still calls requestRemoveDevices and the unbind is sent to the server. With the new lines, onSuccess sees the generation moved from 0 to 1 and returns, so no unbind request is ever built. A later removeDevices call reads generation 1 and runs normally.

Comments have to follow. The file header gains a sentence about cancelRequests. The getAllBookList comment about forwarding "unchanged" now says it forwards unless a cancel has happened. The syncOrder token comment mentions the cancelled case. The authorisation enqueue site notes that a cancelled call writes nothing. Two of the new fields get short javadoc in the same style as pendingParams.

I need one new import, ArrayList. It is used for the running-call list and for the copy taken in cancelRequests. The helper's inner callback uses a different parameter name from the outer call, which avoids shadowing. The cancellation check is named cancelledSince rather than something generic like isCancelled. The anonymous subclasses call it from inside BookListRequest and TokenRequest, and a name that matched a method of those classes would silently bind to theirs.

A test should pin down several cases. After syncOrder followed by cancelRequests, the callback receives nothing and getDevices and hasBuy are unchanged. A cancel while a TokenRequest is pending sends no authorisation or unbind request. getAllBookList and getBookCatalogById results are dropped after a cancel. A request started after cancelRequests still delivers success and failure codes exactly as before.

@@ -6,7 +6,8 @@
  * request whose JSON reply becomes a ReqCallBack success or a failure with a numeric code.
  * Successful authorisation stores devices and bought books in DatabaseManager, which getDevices
  * and hasBuy read later. The remaining methods manage local book and cache files and set AppConfig
- * switches.
+ * switches. cancelRequests stops every request started before it from reaching its
+ * ReqCallBack.
  */
 package com.velvalix.frame.diandu;
 
@@ -50,6 +51,7 @@
 import com.velvalix.frame.pepbook.net.HttpClientProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,15 @@
      * Cleared after each successful authorisation reply; nothing in this class adds entries.
      */
     HashMap<String, String> pendingParams = new HashMap<>();
+    /**
+     * Retrofit calls that are enqueued and not yet answered; cancelRequests cancels them.
+     */
+    private final List<Call<JsonObject>> runningCalls = new ArrayList<>();
+    /**
+     * Raised by cancelRequests. A request started under an older value delivers nothing.
+     */
+    private int requestGeneration;
+    private final Object requestLock = new Object();
 
     public static PRSDKManager getInstance() {
         if (instance == null) {
@@ -157,17 +168,25 @@
      * 获取书本列表
      */
     public void getAllBookList(final String uid, final ReqCallBack callBack) {
-        // The request object is not kept; its result reaches the caller only through the two
-        // overrides, which forward it to callBack unchanged.
+        // The request object is not kept, so it cannot be stopped; its result reaches the caller
+        // only through the two overrides, which forward it to callBack unchanged unless
+        // cancelRequests has run since this call.
+        final int generation = currentGeneration();
         new BookListRequest(application, uid) {
             @Override
             public void onSuccess(BookList bookList) {
                 LogManager.info(TAG, "获取书本列表成功——>" + bookList);
+                if (cancelledSince(generation)) {
+                    return;
+                }
                 callBack.onReqSuccess(bookList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (cancelledSince(generation)) {
+                    return;
+                }
                 callBack.onReqFailed(code, msg);
             }
         };
@@ -184,21 +203,29 @@
             EventLogger.setUserId(uid);
             // Reuses a stored valid token when PrefsUtils has one. Otherwise the authorised-book
             // request runs only from TokenRequest's onSuccess, and a token failure goes straight
-            // to callBack.
+            // to callBack. After cancelRequests a late token starts no request and a late token
+            // failure reaches nobody.
+            final int generation = currentGeneration();
             if (TextUtils.isEmpty(PrefsUtils.getValidToken(application, uid))) {
                 new TokenRequest(application, uid) {
                     @Override
                     public void onSuccess(Token token) {
-                        requestAuthorizedBooks(uid, token.access_token, callBack);
+                        if (cancelledSince(generation)) {
+                            return;
+                        }
+                        requestAuthorizedBooks(uid, token.access_token, callBack, generation);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (cancelledSince(generation)) {
+                            return;
+                        }
                         callBack.onReqFailed(code, msg);
                     }
                 };
             } else {
-                requestAuthorizedBooks(uid, PrefsUtils.getValidToken(application, uid), callBack);
+                requestAuthorizedBooks(uid, PrefsUtils.getValidToken(application, uid), callBack, generation);
             }
 
         } catch (Exception e) {
@@ -209,7 +236,7 @@
     /**
      * 获取已授权的书籍
      */
-    private void requestAuthorizedBooks(final String uid, String token, final ReqCallBack callback) {
+    private void requestAuthorizedBooks(final String uid, String token, final ReqCallBack callback, final int generation) {
 
         // With an empty uid and a callback, fails at once with 918 and sends nothing.
         if (StringUtils2.isEmpty(uid) && callback != null) {
@@ -240,7 +267,9 @@
         } else {
             call = loadDateService.authUser(AppConfig.basePath, uid, params);
         }
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        // Nothing below runs for a call stopped by cancelRequests: no database write, no cache
+        // file and no callback.
+        enqueueTracked(call, generation, new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing response or body reports 911 without parsing.
@@ -296,22 +325,29 @@
      * 删除设备
      */
     public void removeDevices(final String uid, final List<String> devList, final ReqCallBack callBack) {
-        // Same token flow as syncOrder, but AppConfig.channel and the login state are left
-        // unchanged.
+        // Same token flow as syncOrder, including what cancelRequests stops, but AppConfig.channel
+        // and the login state are left unchanged.
+        final int generation = currentGeneration();
         if (TextUtils.isEmpty(PrefsUtils.getValidToken(application, uid))) {
             new TokenRequest(application, uid) {
                 @Override
                 public void onSuccess(Token token) {
-                    requestRemoveDevices(uid, token.access_token, devList, callBack);
+                    if (cancelledSince(generation)) {
+                        return;
+                    }
+                    requestRemoveDevices(uid, token.access_token, devList, callBack, generation);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (cancelledSince(generation)) {
+                        return;
+                    }
                     callBack.onReqFailed(code, msg);
                 }
             };
         } else {
-            requestRemoveDevices(uid, PrefsUtils.getValidToken(application, uid), devList, callBack);
+            requestRemoveDevices(uid, PrefsUtils.getValidToken(application, uid), devList, callBack, generation);
         }
     }
 
@@ -319,7 +355,7 @@
     /**
      * 发送方解绑请求
      */
-    private void requestRemoveDevices(final String uid, String token, final List<String> devList, final ReqCallBack callback) {
+    private void requestRemoveDevices(final String uid, String token, final List<String> devList, final ReqCallBack callback, final int generation) {
 
         // An empty uid fails with 918, while a null or empty device list below returns without any
         // callback.
@@ -357,7 +393,7 @@
             } else {
                 call = loadDateService.unbindUser(AppConfig.basePath, uid, params);
             }
-            call.enqueue(new retrofit2.Callback<JsonObject>() {
+            enqueueTracked(call, generation, new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
@@ -404,7 +440,7 @@
         TextbookApi loadDateServiceInterFace = loadDateService.create(TextbookApi.class);
         // 对 发送请求 进行封装
         Call<JsonObject> call = loadDateServiceInterFace.getChapter(mbookId);
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        enqueueTracked(call, currentGeneration(), new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -447,14 +483,22 @@
 
         // Keyed by bookId and by AppConfig.channel, which syncOrder sets to the user id and
         // setLogin(false) empties.
+        // The request cannot be stopped, but its result is dropped after cancelRequests.
+        final int generation = currentGeneration();
         new BookItemRequest(AppConfig.channel, bookId) {
             @Override
             public void onSuccess(BookList.TextbooksBean textbooksBean) {
+                if (cancelledSince(generation)) {
+                    return;
+                }
                 callBack.onReqSuccess(textbooksBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (cancelledSince(generation)) {
+                    return;
+                }
                 callBack.onReqFailed(code, msg);
             }
         };
@@ -686,4 +730,77 @@
     public boolean isLogin() {
         return loggedIn;
     }
+
+    /**
+     * 取消所有进行中的请求
+     */
+    public void cancelRequests() {
+        // Every request started before this call stops reporting: its ReqCallBack receives neither
+        // success nor failure. Enqueued Retrofit calls are cancelled outright; book-list,
+        // book-item and token requests run to the end but their results are dropped. Requests
+        // started afterwards are not affected.
+        List<Call<JsonObject>> calls;
+        synchronized (requestLock) {
+            requestGeneration++;
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        for (Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (requestLock) {
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * True when cancelRequests has run since generation was read.
+     */
+    private boolean cancelledSince(int generation) {
+        synchronized (requestLock) {
+            return generation != requestGeneration;
+        }
+    }
+
+    /**
+     * Enqueues call and remembers it until its answer arrives, so cancelRequests can stop it. The
+     * answer reaches callback only if the call was not cancelled and no cancelRequests has run
+     * since generation was read; a generation that is already out of date enqueues nothing.
+     */
+    private void enqueueTracked(final Call<JsonObject> call, final int generation, final retrofit2.Callback<JsonObject> callback) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            runningCalls.add(call);
+        }
+        call.enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> answered, Response<JsonObject> response) {
+                if (finishCall(call, generation)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> answered, Throwable t) {
+                if (finishCall(call, generation)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets call and tells whether its answer may still be delivered.
+     */
+    private boolean finishCall(Call<JsonObject> call, int generation) {
+        synchronized (requestLock) {
+            runningCalls.remove(call);
+            return !call.isCanceled() && generation == requestGeneration;
+        }
+    }
 }
